Make the price breakdown safe to bind more than once. Today the discount and tax rows expand when a price has them, but nothing hides them when a later price does not. An old discount or VAT amount can then stay next to a new total, which makes the breakdown wrong. After each bind, only the rows that apply to the current price should be visible. A row that is already open should update its amount without replaying its expand animation. The first bind of a fresh view should look exactly as it does now.

The view treats binding as something that happens once. In `bindPrice`, the discount and tax blocks only ever act in one direction: if the price qualifies, the text is written and `ViewAnimations.expand` is called on the container. If the price does not qualify, nothing happens at all. That is fine for a fresh view, but on a second call the row keeps whatever the previous price left there. The header comment even says that this code never collapses the rows.

This matters because the view lives inside a larger screen that can receive newer prices. `ActiveSessionDetailBinding` holds a `ZoneDetailCost` as `costView`, and the price of an active session probably changes while that screen is open, for example when the session is extended. A cost breakdown that mixes amounts from two different prices is worse than one that shows too little, because the user has no way to tell that one row is stale.

Take a first price with a `parkingDiscount` of 1.50 and a `serviceFeeDiscount` of 0.25, followed by a second price where both are null. The first bind writes the formatted value of -1.75 and expands the row. On the second bind the present condition is false, so the -1.75 stays on screen beside the new total. With the new lines `hasDiscount` is false while `discountExpanded` is true, so the container is set to `GONE` and the flag goes back to false.

There is a subtler variant in which the second price has discounts of 0.00 and 0.00 instead of nulls. The present code enters the block, writes a formatted zero and skips the expand because `signum()` is 0, so a row opened earlier stays open and shows a zero deduction. The row should disappear in this case too. That is why I derive `hasDiscount` from the sign of the sum and not from the null check alone.

Repeated binds also have a problem when the row still applies. If `parkingDiscount` goes from 1.50 to 1.00 with no service fee discount, the present code calls `expand` a second time on a row that is already open, which probably makes it animate again on every refresh. With the new lines the text changes to the formatted -1.00 and `expand` is not called, because `discountExpanded` is already true. The tax row follows the same rule through `taxesExpanded`.

I considered reading the container's `visibility` instead of keeping two booleans. That would depend on how the layout declares these rows at the start, and on what `expand` does to them during its animation. The flags record only what this view itself has done, which is the question I need answered. They also protect the first bind: both start as false, so a fresh view expands under the same conditions as before, and a row that does not apply is left exactly as the layout defines it. Hiding both containers at the top of `bindPrice` would be shorter, but then every refresh would close and reopen rows that have not changed.

For hiding, I set `GONE` directly instead of animating the row closed. The wrong amount should leave the screen at once, and a row that shrinks slowly would keep showing it for a moment. A newer price can also arrive while a row is still expanding, so `hideRow` calls `clearAnimation()` first. That stops a view animation; if `expand` uses a property animator instead, the call does nothing, and the row is still `GONE` unless that animator sets the visibility itself. This has to be checked in `ViewAnimations`, together with the assumption that `expand` makes a `GONE` row visible again, which it probably does, since revealing rows is its purpose.

The two `expand` calls stay where they are, with the concrete containers as arguments, and only the hiding is shared. The conditions for VAT do not change: `isShowvat` must be set and both `parkingVat` and `serviceFeeVat` must be present. Any price that fails this test now closes a tax row that an earlier price opened. The signature of `bindPrice` stays as it is, so callers need no change. The header comment has to be corrected, because its last sentence becomes false.

A test should bind pairs of prices to one instance. After a discounted price and then one without discounts, `discountContainer` should be `GONE`, and the same should hold when the second price has zero discounts. After a price with VAT and then one with `isShowvat` false, `taxesContainer` should be `GONE`. A third bind that brings the discount back should show the row again with the new amount. Finally, two discounted prices in a row should leave the row open with the second amount and expand it only once.

@@ -1,14 +1,16 @@
 /*
  * Shows a price breakdown in an inflated layout: total, a parking charge or a free-parking row,
  * the service fee, one combined discount and combined VAT. bindPrice reads everything from a
- * single PriceDetail and writes text and visibility directly. It expands the discount and tax rows
- * when they apply, and this code never collapses them.
+ * single PriceDetail and writes text and visibility directly. It can be called again with a newer
+ * price: the discount and tax rows expand when they start to apply and are hidden when they stop
+ * applying.
  */
 package com.mitavik.android.client.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.binding.ZoneDetailCostBinding
 import io.mitavik.api.shared.models.PriceDetail
@@ -24,6 +26,11 @@
 
   private lateinit var binding: ZoneDetailCostBinding
 
+  // Whether bindPrice has expanded the row. While this is false, the row keeps the state that the
+  // layout gives it, or stays hidden if an earlier price had opened it.
+  private var discountExpanded = false
+  private var taxesExpanded = false
+
   init {
     // In edit mode the binding is never created, so calling bindPrice there would fail on the
     // uninitialised lateinit.
@@ -33,6 +40,10 @@
     }
   }
 
+  /**
+   * Shows [price] in place of the price that was bound before, if any. A discount or tax row that
+   * is already open gets its new amount without replaying the expand animation.
+   */
   fun bindPrice(price: PriceDetail) {
     // The total starts as a formatted zero and is replaced only when totalPrice is positive.
     // totalPrice must not be null, because the !! throws.
@@ -66,21 +77,41 @@
     }
 
     // Display discounts if there are any
+    var hasDiscount = false
     if (serviceFeeDiscount != null || parkingDiscount != null) {
       // A missing discount counts as zero, and the sum is negated so it shows as a deduction. For
-      // example, parking 1.50 plus fee 0.25 gives -1.75. The row expands only when that sum is
+      // example, parking 1.50 plus fee 0.25 gives -1.75. The row is shown only when that sum is
       // nonzero.
       val discount = (parkingDiscount ?: BigDecimal.ZERO).add(serviceFeeDiscount ?: BigDecimal.ZERO).negate()
       binding.discountValue.text = NetworkUtils.formatPrice(discount)
-      if (discount.signum() != 0) ViewAnimations.expand(binding.discountContainer)
+      hasDiscount = discount.signum() != 0
     }
+    if (hasDiscount && !discountExpanded) {
+      ViewAnimations.expand(binding.discountContainer)
+    } else if (!hasDiscount && discountExpanded) {
+      hideRow(binding.discountContainer)
+    }
+    discountExpanded = hasDiscount
 
     // VAT appears only when the flag is set and both VAT parts exist. Their sum goes into one
-    // taxes row.
+    // taxes row. A price without VAT hides the row that an earlier price opened.
     if (price.isShowvat && price.parkingVat != null && price.serviceFeeVat != null) {
       val allVat = price.parkingVat!!.add(price.serviceFeeVat)
       binding.taxesValue.text = NetworkUtils.formatPrice(allVat)
-      ViewAnimations.expand(binding.taxesContainer)
+      if (!taxesExpanded) {
+        ViewAnimations.expand(binding.taxesContainer)
+        taxesExpanded = true
+      }
+    } else if (taxesExpanded) {
+      hideRow(binding.taxesContainer)
+      taxesExpanded = false
     }
   }
+
+  // Hides the row at once, so that an outdated amount does not linger. The animation is cleared
+  // first, because a newer price can arrive while the row is still expanding.
+  private fun hideRow(row: View) {
+    row.clearAnimation()
+    row.visibility = GONE
+  }
 }
